The faces in the matching wave go stale. A view asks for random avatars only once, when the animation is first set up. Every later matching round shows the same faces, and if that one request fails, the asset's built-in pictures stay for good. Avatars beyond the number of pictures in the asset are never seen at all.

Each new matching round should ask for fresh avatars, and a long wait should work through all the loaded ones as the wave loops. Repeated show calls within a round must not ask again, and a late reply from an earlier round must not replace newer faces.

The wave is meant to suggest that many other players are around, so the faces in it matter more than the ripple itself. At present the avatar request sits at the end of the setup block in showOrHideWaveAnimation, and that block runs only while wavePagComposition or wavePagFile is null. After the first successful show both are set, so replaceRandomAnimationAvatars is never reached again for that view.

Two consequences follow. A player who cancels and starts matching again in the same view sees exactly the faces from the first attempt. And if the first request ends in onError, or succeeds with a null or empty list, nothing asks again: the pictures that came with the asset stay for the life of the view, even if the service is healthy a moment later.

The third weakness is in the success handler. It walks every returned bitmap and calls replaceImage with the bitmap's own index. The request is for 30 avatars, but the asset has its own fixed number of replaceable images. Bitmaps past that number have no image to land in, so they are downloaded and converted without ever being shown. The empty onAnimationRepeat callback is a natural place to bring them in.

The root cause is that two lifetimes are tied together. The composition belongs to the view and is worth building once; the avatars belong to a matching round. I want to leave the setup as a once-per-view step and move the avatar request out of it, so that it runs whenever a round starts.

That needs a definition of a round. The view only learns about matching through show and hide calls, so I take the first show after construction, or after a hide, as the start. A boolean, isWaveShowing, records this. Simply requesting avatars on every show call would be shorter, but a caller may well repeat show(true) while matching is still running, for instance on a state refresh, and each repeat would then cost a request and make the faces jump mid-round. With the flag, show, show, hide, show gives two requests: one for the first call and one for the last.

Rebuilding the whole composition each round would also give fresh faces, but it would load the asset again and attach a new composition each time, which the present code deliberately avoids. Swapping images inside the existing PAGFile is already how the avatars get there, so I keep that mechanism and only change when it happens and which avatars it uses.

Once there can be more than one request, their replies can overlap. Suppose round 1 asks, the player leaves, round 2 asks, and the reply for round 2 arrives first. If the reply for round 1 were then applied, it would overwrite the newer faces. I therefore number the rounds in matchRound, let each request remember its own number, and drop a successful reply whose number is no longer current. A reply that arrives after hide but before the next show still carries the current number and is applied; that is harmless, and it means the following round opens with those faces until its own arrive.

For the cycling I keep the converted images in waveAvatars and the position of the first displayed one in waveAvatarOffset. On each loop, showNextWaveAvatars moves the offset forward by the asset's image count, taken from numImages, and wraps at the end of the list. Converting each bitmap to a PAGImage once per reply means a loop only reassigns existing images. The price is that the avatars which do not fit stay in memory until the next successful reply, which seems fair, since they are now actually used.

As an example, take an asset with 8 replaceable images and a reply of 30 bitmaps. Under the present lines the loop runs over indexes 0 to 29; avatars 0 to 7 appear, and 8 to 29 never do, however long the wait. Under the new lines the first pass shows 0 to 7, the next loop 8 to 15, then 16 to 23, then 24 to 29 followed by 0 and 1. The offset after that is 32 modulo 30, which is 2, so the following loop starts at avatar 2. After four passes every avatar has been seen.

With a reply of only 5 bitmaps and the same 8 images, the first 5 images are replaced and the other 3 keep what they had, as in the present code. All 5 already fit, so the repeat callback returns early and nothing moves. One difference between rounds is worth knowing: those last 3 images may hold faces from a previous round rather than the asset's own pictures. I accept that, because the alternative is repeating a face within a single wave. If the list is still empty because the reply is pending or failed, the same early return applies and the modulo is never evaluated with a zero size.

Failure handling stays modest. onError still only logs, and whatever images are in place remain. There is no retry inside a round, since the wave looks acceptable without new faces and a loop of retries against a struggling service would be worse. The next round asks again, which is enough to stop one bad request from deciding the view's whole life. The comment on onError has to change, because after a good round the images being kept are no longer necessarily the ones from the asset.

The order of events around playback does not change for the first show: the composition is attached, the avatars are requested, and then play is called. The setup has always finished by the time a request goes out, so wavePagFile is non-null in the reply and in the repeat callback, and the existing style of asserting it still holds. Hide clears the flag before stopping. The opening comment describes later show calls as only resuming playback, so it needs to say what a round is now.

Threading is the one thing I would check. The reply handler writes waveAvatars and waveAvatarOffset, and the repeat callback reads them. Both are probably delivered on the main thread, as is usual for view listeners and service callbacks, in which case plain fields suffice. If either arrives elsewhere, the two would have to be brought onto one thread first.

Tests should use a fake user info service that records requests and lets replies be released by hand. They should pin down that show, show makes one request and that show, hide, show makes two; that after an error the next round asks again; and that releasing the second reply before the first leaves the second set in place. For cycling, the useful cases are a list longer than the image count, including the wrap from avatar 29 to avatar 0, and lists that are shorter than or equal to the image count, where repeats must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in player's avatar, wires an exit button supplied by the caller, and plays a
  * looping wave animation built from a PAG asset while matching is in progress. The first show call
- * loads and scales the asset into a composition. It then asks the user info service for 30 random
- * avatar bitmaps, which later replace images inside that same PAGFile. Later show calls only
- * resume playback, and hide calls stop it. The avatar callback depends on wavePagFile having been
- * set by the earlier setup.
+ * loads and scales the asset into a composition, which later show calls reuse. The first show call
+ * after construction or after a hide call starts a matching round: it asks the user info service
+ * for 30 random avatar bitmaps, which replace images inside that same PAGFile once they arrive.
+ * When more avatars arrive than the asset has images, each loop of the wave moves on to the next
+ * ones. Hide calls end the round and stop playback. The avatar code depends on wavePagFile having
+ * been set by the earlier setup.
  */
 package com.bribeza.esports.match.impl.ui.smoba
 
@@ -33,9 +35,25 @@
     //波浪动画
     private var wavePagComposition: PAGComposition? = null
     /**
-     * Null until the first show, then kept so the avatar callback can swap its images.
+     * Null until the first show, then kept so every matching round can swap its images.
      */
     private var wavePagFile: PAGFile? = null
+    /**
+     * Avatars of the latest successful request, in the order the service returned them.
+     */
+    private var waveAvatars: List<PAGImage> = emptyList()
+    /**
+     * Position in waveAvatars of the avatar shown in image 0 of the asset.
+     */
+    private var waveAvatarOffset = 0
+    /**
+     * True from the show call that starts a matching round until the next hide call.
+     */
+    private var isWaveShowing = false
+    /**
+     * Number of the latest matching round, used to recognise replies meant for an earlier one.
+     */
+    private var matchRound = 0
     //玩家自己的uid
     private var mSelfUid = 0L
 
@@ -56,10 +74,14 @@
 
     /**
      * 显示或隐藏匹配状态下的动画
+     *
+     * The first show after construction or after a hide starts a matching round with fresh random
+     * avatars. Further show calls within the same round keep the current ones.
      */
     fun showOrHideWaveAnimation(show: Boolean) {
         if (show) {
             // Setup runs only while either field is null, so it happens once per view instance.
+            // The avatars are not part of it, because they change with every round.
             if (wavePagComposition == null || wavePagFile == null) {
                 // 创建波纹动画
                 wavePagFile = PAGFile.Load(Env.getApplication().resources.assets, "pag/async_match_wave.pag")
@@ -82,10 +104,15 @@
                     override fun onAnimationStart(pagView: PAGView) {}
                     override fun onAnimationEnd(pagView: PAGView) {}
                     override fun onAnimationCancel(pagView: PAGView) {}
-                    override fun onAnimationRepeat(pagView: PAGView) {}
+                    override fun onAnimationRepeat(pagView: PAGView) {
+                        showNextWaveAvatars()
+                    }
                 })
-                // Avatars are requested after the composition is attached, so playback can start
-                // before any bitmaps arrive.
+            }
+            // Avatars are requested after the composition is attached, so playback can start
+            // before any bitmaps arrive. Until then the wave shows the images it already has.
+            if (!isWaveShowing) {
+                isWaveShowing = true
                 replaceRandomAnimationAvatars()
             }
             // Play runs on every show, including shows that reuse the existing composition.
@@ -93,6 +120,7 @@
         } else {
             // Stopping keeps the composition, so the next show resumes without loading the asset
             // again.
+            isWaveShowing = false
             findViewById<PAGView>(R.id.wavePagView).stop()
         }
     }
@@ -102,26 +130,33 @@
      */
     private fun replaceRandomAnimationAvatars() {
         MLog.debug(TAG, "replaceRandomAnimationAvatars")
+        // Each request belongs to one round, so its reply can be told apart from newer ones.
+        matchRound++
+        val round = matchRound
         val startTime = System.currentTimeMillis()
         ServiceCenter.getService(IUserInfoService::class.java).loadFakeRandomAvatars(30, object : RequestListener<List<Bitmap>> {
             override fun onSuccess(o: List<Bitmap>?) {
                 onAvatarsLoaded(o)
             }
 
-            // On error, the animation keeps the images that came with the asset.
+            // On error, the animation keeps the images it has; the next round asks again.
             override fun onError(i: Int, errorMessage: String) {
                 MLog.error(TAG, "replaceRandomAnimationAvatars#onError - $i - $errorMessage")
             }
 
             private fun onAvatarsLoaded(bitmaps: List<Bitmap>?) {
                 val costTime1 = System.currentTimeMillis() - startTime
-                // A null or empty list leaves the images unchanged; each bitmap at index i
-                // replaces image i.
+                // A newer round has its own request, so a late reply must not replace its avatars.
+                if (round != matchRound) {
+                    MLog.debug(TAG, "replaceRandomAnimationAvatars#onSuccess - outdated round $round")
+                    return
+                }
+                // A null or empty list leaves the images unchanged; otherwise the new avatars are
+                // shown from the first one on.
                 if (bitmaps != null && !bitmaps.isEmpty()) {
-                    val size = bitmaps.size
-                    for (index in 0 until size) {
-                        wavePagFile!!.replaceImage(index, PAGImage.FromBitmap(bitmaps[index]))
-                    }
+                    waveAvatars = bitmaps.map { PAGImage.FromBitmap(it) }
+                    waveAvatarOffset = 0
+                    applyWaveAvatars()
                 }
                 // costTime1 is the wait until the callback; costTime2 also includes the image
                 // replacement.
@@ -131,6 +166,31 @@
         })
     }
 
+    /**
+     * Moves the wave on to the avatars that follow the ones now shown, wrapping at the end.
+     */
+    private fun showNextWaveAvatars() {
+        val imageCount = wavePagFile!!.numImages()
+        // When all avatars fit into the asset at once, there are no others to move on to.
+        if (waveAvatars.size <= imageCount) {
+            return
+        }
+        waveAvatarOffset = (waveAvatarOffset + imageCount) % waveAvatars.size
+        applyWaveAvatars()
+    }
+
+    /**
+     * Fills the images of the asset with avatars, starting at waveAvatarOffset. Images for which
+     * there is no avatar are left as they are.
+     */
+    private fun applyWaveAvatars() {
+        val count = minOf(wavePagFile!!.numImages(), waveAvatars.size)
+        for (index in 0 until count) {
+            val avatar = waveAvatars[(waveAvatarOffset + index) % waveAvatars.size]
+            wavePagFile!!.replaceImage(index, avatar)
+        }
+    }
+
     companion object {
         const val TAG = "MatchingContentView_"
     }
